The date helpers quietly accept impossible dates and roll them into a neighbouring month. Parsing "2016.02.30" gives March 1, so the Chinese weekday label reads "星期二" instead of signalling a bad date. A month of "13" gives the day count of the next January, and day "32" in May gives June 1's weekday. Such input almost always means a bug or bad data upstream, and the wrong answer then shows up on screen as if it were right. Impossible dates should fail clearly. Every valid date must give exactly the result it gives today.

All parsing in this class goes through dateFormat. It trims the input to the pattern's length and hands it to a fresh SimpleDateFormat. That formatter is lenient by default. It does not check whether a field is in range. It adds any overflow into the next larger field. So "2016.02.30" under "yyyy.MM.dd" parses without complaint to 2016-03-01, and "20161301" under "yyyyMMdd" becomes 2017-01-01. dateFormat2Format and getChinaDayOfWeek both build on dateFormat, so they inherit this. getChinaDayOfWeek's own javadoc promises "" for input it cannot read. In practice a nonexistent date is never unreadable, so the "" branch is reached far less often than the comment suggests.

The Calendar helpers have the same flaw from a different source. getMaxMonthDay, getLastDayOfLastMonth and getDayOfWeek each call Calendar.getInstance(), clear it and set year, month − 1 and day. That calendar is also lenient. getMaxMonthDay("2016", "13") sets month index 12, which lands in January 2017, and the result is 31. getDayOfWeek("2016", "5", "32") lands on June 1 2016, a Wednesday, and returns 4. getLastDayOfLastMonth(2016, 0) sets month index −1, which is December 2015. It then steps back once more to November and returns 30. None of these numbers is useful to a caller, and none of them looks wrong.

For parsing, the fix is to turn leniency off on the formatter that dateFormat builds. A strict SimpleDateFormat still accepts single-digit fields and the same separators. It only rejects values that do not exist, and it does so with a ParseException. dateFormat already declares ParseException, and both of its wrappers already deal with it. dateFormat2Format passes it on. getChinaDayOfWeek catches it and returns "". So no caller gets a new exception type. The only difference is that impossible dates now take the error path that already exists.

I prefer this to checking ranges by hand after the parse. Once a lenient parse has run, the overflow has already been folded in, and "2016-03-01" can no longer be told apart from "2016-02-30". Only the formatter knows which field was out of range. I also considered requiring that parsing consume the whole trimmed string. I am leaving that out. It would reject trailing text after the pattern, which is a separate question from impossible dates and would change results for input that is valid today.

For the three Calendar helpers, I could call setLenient(false) on each calendar and let get() throw. The exception it raises, though, names only the internal field, such as MONTH, and not the value that was wrong. It also leaves three copies of the clear-and-set sequence. Instead I am adding one private helper that takes a year and a 1-based month. It rejects a year below 1 and a month outside 1 to 12 with an IllegalArgumentException whose message includes the bad value. It then returns the cleared calendar set to the first of that month. getMaxMonthDay and getLastDayOfLastMonth use it directly. The comment about months counting from 0 moves into the helper, since that is now where the month − 1 happens.

getDayOfWeek also needs a check on the day. After getting the calendar from the helper, it compares the parsed day against getActualMaximum(DAY_OF_MONTH) for that month. A day outside 1 to that maximum throws IllegalArgumentException. Otherwise it sets DAY_OF_MONTH and reads DAY_OF_WEEK as before. I parse all three strings before validating anything. That way the NumberFormatException for non-numeric input is raised in the same year, month, day order as today, and it stays a NumberFormatException. Some callers may catch that type, so I am not wrapping or translating it.

getLastDayOfLastMonth keeps its non-lenient check only on the arguments. The add(MONTH, −1) that follows still runs on an ordinary lenient calendar, because crossing from January into the previous December is the whole point of that method. With the year-below-1 check, the earliest input it accepts is year 1, month 1. It steps back to December of the year before and returns 31, which is harmless.

Some examples with values. Under the present lines, getChinaDayOfWeek("2016.02.30") returns "星期二", because March 1 2016 was a Tuesday. Under the new lines the strict parse fails, and the existing catch returns "". getChinaDayOfWeek("2016.05.04") returns "星期三" both before and after. getMaxMonthDay("2016", "2") still returns 29. getMaxMonthDay("2016", "13") changes from 31 to an IllegalArgumentException saying the month is out of range. getDayOfWeek("2016", "5", "4") still returns 4, and ("2016", "5", "32") changes from 4 to an exception.

There is one subtle edge case. A strict formatter also rejects local times that fall in a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that has one. The "yyyy-MM-dd HH:mm:ss" strings the program parses back are, as far as I know, written by formatData from a real Date plus an offset. A formatted real instant never shows a nonexistent local time, so those should still parse. The same goes for the "yyyyMMdd" and "yyyy.MM.dd" strings derived from server dates, which carry no time at all.

Callers in the report and calendar screens pass dateGrid's year and month into getDayOfWeek, getMaxMonthDay and getLastDayOfLastMonth. Those are probably always 1 to 12, because they come from a month grid. If some path ever builds month 0 or 13 while paging, it will now fail loudly instead of drawing the wrong month. That is the intent, but it is worth checking those paging paths before release. The list-building callers that feed chargeDate or report dates through dateNoFormat and dateFormat2Format will see a ParseException only for dates that do not exist, which they already have to handle.

Some comments have to change with this. The header note should say that parsing is strict and that out-of-range Calendar fields throw instead of rolling. dateFormat's javadoc should mention the ParseException for impossible dates. getChinaDayOfWeek's javadoc should say that nonexistent dates give "". The example comments in getMaxMonthDay and getLastDayOfLastMonth should mention what now throws. dateFormat2Format's comment already says unparseable input throws, so I will add the impossible-date case there.

Tests should pin both sides. "2016.02.30" gives "" from getChinaDayOfWeek, and "2016.05.04" still gives "星期三". dateFormat("20160504083015", "yyyyMMdd") still yields May 4, so trimming still works under strict mode. dateFormat2Format("20160230", "yyyyMMdd", "MM") throws ParseException. getMaxMonthDay("2016", "13") and getDayOfWeek("2016", "2", "30") throw IllegalArgumentException. getMaxMonthDay("2015", "2") is 28. getLastDayOfLastMonth(2016, 1) is still 31, and getLastDayOfLastMonth(2016, 0) throws. getDayOfWeek("2016", "x", "1") should still throw NumberFormatException specifically.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers around SimpleDateFormat and Calendar. Parsing goes through dateFormat, which
- * first trims input to the pattern's length; dateFormat2Format and getChinaDayOfWeek build on it.
+ * first trims input to the pattern's length and then parses strictly, so "2016.02.30" is an error
+ * rather than March 1; dateFormat2Format and getChinaDayOfWeek build on it.
  * The Calendar helpers clear the calendar before setting fields so the current time does not leak
- * in, and they take months as 1 to 12.
+ * in, and they take months as 1 to 12. Out-of-range years, months and days are rejected with an
+ * IllegalArgumentException naming the bad value instead of rolling into a neighbouring month.
  */
 package com.fenbetor.common.utils;
 
@@ -37,19 +39,24 @@
      */
     public static String dateFormat2Format(String date, String fromPattern, String toPattern) throws ParseException {
         // Example: ("2016-05-04", "yyyy-MM-dd", "yyyyMMdd") gives "20160504"; input that does not
-        // parse throws ParseException.
+        // parse throws ParseException, and so does a date that does not exist, such as "20160230".
         return getDateByFormat(dateFormat(date, fromPattern), toPattern);
     }
 
     /**
      * 只读 date 开头与 pattern 等长的部分，如按 "yyyyMMdd" 读 "20160504083015" 得 2016-05-04
      * （Android 的 SimpleDateFormat 会把多出的数字读进相连的数字字段）
+     * 严格解析：不存在的日期或时间（如 2 月 30 日、13 月、25 点）抛出 ParseException
      */
     public static Date dateFormat(String date, String pattern) throws ParseException {
         if (date != null && date.length() > pattern.length()) {
             date = date.substring(0, pattern.length());
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter turns "20160230" into 2016-03-01 and "20161301" into 2017-01-01
+        // without complaint; strict parsing reports them as errors instead.
+        format.setLenient(false);
+        return format.parse(date);
     }
 
     /**
@@ -72,11 +79,9 @@
      * 某年某月的天数
      */
     public static int getMaxMonthDay(String year, String month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Calendar months count from 0, so month "2" of "2016" becomes index 1 and the result is
-        // 29.
-        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        // Example: month "2" of "2016" gives 29. A month outside 1 to 12, such as "13", throws
+        // IllegalArgumentException instead of reading January of the next year.
+        Calendar c = firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -84,11 +89,10 @@
      * 上个月的天数（1 月的上个月为上一年 12 月）
      */
     public static int getLastDayOfLastMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = firstDayOfMonth(year, month);
         // Example: (2016, 3) steps back to February and gives 29, while (2016, 1) rolls back to
-        // December 2015 and gives 31.
+        // December 2015 and gives 31. A month of 0 or 13 throws IllegalArgumentException rather
+        // than landing on some other month.
         c.add(Calendar.MONTH, -1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -97,15 +101,24 @@
      * 星期几，1 为星期日 ... 7 为星期六
      */
     public static int getDayOfWeek(String year, String month, String day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        // Example: 2016-05-04 was a Wednesday, giving 4.
+        // All three are parsed first so non-numeric input still fails with NumberFormatException
+        // in year, month, day order.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        Calendar c = firstDayOfMonth(y, m);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d < 1 || d > maxDay) {
+            throw new IllegalArgumentException("day out of range (1-" + maxDay + "): " + d);
+        }
+        c.set(Calendar.DAY_OF_MONTH, d);
+        // Example: 2016-05-04 was a Wednesday, giving 4; 2016-05-32 throws instead of giving
+        // June 1.
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * "yyyy.MM.dd" 日期的中文星期，如 "星期三"；无法解析时为 ""
+     * "yyyy.MM.dd" 日期的中文星期，如 "星期三"；无法解析或日期不存在（如 "2016.02.30"）时为 ""
      */
     public static String getChinaDayOfWeek(String date) {
         try {
@@ -133,4 +146,22 @@
         }
         return list;
     }
+
+    /**
+     * 某年某月 1 日零点的 Calendar，月份为 1 到 12；年份小于 1 或月份超出范围时抛出
+     * IllegalArgumentException
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range (1-12): " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months count from 0, so month 2 becomes index 1.
+        c.set(year, month - 1, 1);
+        return c;
+    }
 }
